The page indicator draws only the sliding thumb, so nothing shows how many pages there are or where the ones not selected sit. With many pages the thumb is a thin sliver floating over empty space. A plain background on the view cannot fix this because it draws as one block, not per page.

I want an optional track that is drawn once in every page's slot, behind the thumb, so the indicator reads as a segmented bar. It can be given at construction or changed later. Existing callers that pass only a thumb must look exactly as they do today.

Today the navigator holds a single drawable, `mThumb`, set in the only constructor. `syncUi` gives the thumb bounds one page wide, from `thumbWidth * (Math.min(mPosition, mItemsCount - 1) + mPositionOffset)`, and `onDraw` calls `super.onDraw` and then draws that thumb. Nothing else is painted. The user sees where the current page is but not how the width is split into pages.

The gap is visual rather than a bug. A segmented indicator needs something drawn in each page slot, and the class has no hook for it. Callers build the navigator with a thumb drawable and hand it to the `MagicIndicator`. They have no way to add a per-page backdrop short of writing their own navigator.

The first alternative the code suggests is a view background, set with `setBackground`. That paints one drawable over the whole view, which gives a continuous bar, not segments, so it cannot show the page count. A second option is to draw the track in `syncUi` the way the thumb is positioned there. But `syncUi` only assigns bounds, and one drawable can hold only one set of bounds at a time. To paint it in every slot, the bounds have to be reassigned and drawn in a loop, and that belongs in `onDraw`. `syncUi` already ends in `invalidate()`, so every change of count, position, offset or size already triggers a redraw. The track therefore follows `setItemsCount` without any further wiring.

So the plan is a nullable `mTrack` field, with a second constructor taking the thumb and the track. The existing two-argument constructor delegates with a null track. It keeps its signature, so both Kotlin call sites that pass only a context and a drawable still compile and render exactly as now. I also want a `setTrack` for swapping the track later; it stores the drawable and calls `syncUi` to redraw. A matching `getTrack` lets callers read it back. `mTrack` cannot be final because of the setter, whereas `mThumb` stays final.

In `onDraw`, the track pass runs after `super.onDraw` and before the thumb, so the thumb sits on top. It only runs when `mTrack` is non-null, `mItemsCount` is positive and `getWidth()` is non-zero. Guarding the count avoids dividing by zero when computing the slot width, even though the loop would not run. Guarding the width avoids needless work before layout. Each slot spans from `Math.round(slotWidth * i)` to `Math.round(slotWidth * (i + 1))`, full height. Rounding both edges from the float boundaries means neighbouring slots share an edge exactly, with no one-pixel gaps or overlaps and no accumulated drift.

The thumb computes its right edge as `Math.round(left + thumbWidth)`, where left is already rounded. That can differ by a pixel from the slot edge at some widths. It is a cosmetic mismatch under the thumb and not worth changing the thumb's existing geometry for. If a caller wants visible gaps between segments, they can pass an inset drawable as the track. I prefer that over a spacing parameter, which would also have to shrink the thumb and change its current look.

For an example, take a 300-pixel-wide indicator with 3 items at position 1, offset 0. Under the present lines only the thumb is drawn, at 100 to 200, and the rest is blank. With a track set, the track is drawn at 0 to 100, 100 to 200 and 200 to 300, and the thumb covers the middle one. With no track, only the thumb at 100 to 200 is drawn, as now. Now take a width of 100 with 3 items: slotWidth is 33.33, so the slots are 0 to 33, 33 to 67 and 67 to 100. They are contiguous and cover the full width.

Edge cases: with zero items nothing but the thumb is drawn, and `syncUi` has already collapsed the thumb to empty bounds, so the view is blank as today. Setting the track to null through the setter returns to the current look. The drawable's own callback is not registered, which matches how the thumb is handled. Animated track drawables therefore will not self-invalidate, and static shapes are the expected use.

The class comment describes only a thumb. I will extend it to mention the optional per-page track so it stays accurate. The `syncUi` comment remains true.

A test should pin down the following. With only a thumb, the draw calls match today's. With a track and 3 items on a 300-pixel view, the track is drawn three times with the slot bounds above, and before the thumb. Zero items or zero width draw no track. Calling `setTrack` invalidates the view.

@@ -9,18 +9,29 @@
 
 /**
  * A page indicator drawn as a thumb sliding along the indicator's width: the thumb is one page
- * wide (width / items count) and follows the current page and the scroll offset.
+ * wide (width / items count) and follows the current page and the scroll offset. An optional
+ * track drawable is drawn once in every page slot behind the thumb, so the indicator shows how
+ * many pages there are.
  */
 public class DrawablePagerNavigator extends View implements IPagerNavigator {
 
     private final Drawable mThumb;
+    private Drawable mTrack;
     private int mItemsCount;
     private int mPosition;
     private float mPositionOffset;
 
     public DrawablePagerNavigator(Context context, Drawable thumb) {
+        this(context, thumb, null);
+    }
+
+    /**
+     * @param track drawn in each page slot behind the thumb, or null for no track
+     */
+    public DrawablePagerNavigator(Context context, Drawable thumb, Drawable track) {
         super(context);
         mThumb = thumb;
+        mTrack = track;
     }
 
     public void setItemsCount(int itemsCount) {
@@ -32,6 +43,18 @@
         mPosition = position;
         mPositionOffset = 0f;
         syncUi();
+    }
+
+    /**
+     * Sets the drawable painted in every page slot behind the thumb; null removes the track.
+     */
+    public void setTrack(Drawable track) {
+        mTrack = track;
+        syncUi();
+    }
+
+    public Drawable getTrack() {
+        return mTrack;
     }
 
     /**
@@ -57,6 +80,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mTrack != null && mItemsCount > 0 && getWidth() > 0) {
+            float slotWidth = (float) getWidth() / mItemsCount;
+            for (int i = 0; i < mItemsCount; i++) {
+                mTrack.setBounds(Math.round(slotWidth * i), 0, Math.round(slotWidth * (i + 1)), getHeight());
+                mTrack.draw(canvas);
+            }
+        }
         mThumb.draw(canvas);
     }
 
